Two consent values that mean the same thing can compare as different. If one holds null for a consent string and the other holds an empty string, `equals` returns false, although both say there is no consent string and the playback request treats them alike. Cached player resources can therefore be passed over for a request that is really the same.

Null and empty consent strings should count as equal, for either string, and hashing must agree with that. Real consent strings must still match exactly, the GDPR flag must still count, and the getters must keep returning what was passed in.

`EPrivacyConsentData` has two ways of saying that there is no consent string. The constructor accepts null for either string, and the shared `EMPTY` instance uses empty strings. Nothing gives these two forms different meanings, yet `equals` treats them as different values. The comment on `EMPTY` even records it: an instance built with null strings is not equal to that one.

The cause is in the last part of `equals`. It hands the raw getter results to `Objects.equal`, which is true for two nulls and otherwise defers to the string's own `equals`. That is safe against null, but null against an empty string comes out false. The comment there says of null consent strings only that they compare without a NullPointerException, so the mixed case looks like a side effect of null safety and not a distinction anyone wants.

It matters because of how the value is used. The player resources cache request includes this object in its own `equals`, while the code that builds the playback query string writes the text "null" for a consent string that is null or empty. Two requests can thus agree on everything the consent data contributes and still not match as cache keys. The result is probably a needless fetch and not a wrong answer, but the comparison is still stricter than the meaning of the data.

Take `new EPrivacyConsentData(false, null, null)` against `EMPTY`. Today the flags match, then the GVL comparison is null against an empty string and `equals` returns false. With both sides passed through `Strings.nullToEmpty` first, the GVL and AVL comparisons are each empty against empty, and the result is true. For a pair such as `(true, "abc", null)` and `(true, "abd", "")`, the answer is false before and after, because "abc" and "abd" really differ. Only the AVL part of that pair now counts as a match.

The obvious alternative is to replace null with an empty string in the constructor, which would leave `equals` untouched. I decide against it for two reasons. It would change what callers read back from a getter after passing null, and someone may test for null. It would also miss deserialized objects: the class is `Serializable`, and Java does not run a serializable class's own constructor when it reads an instance back, so a stored null would return as null and the mismatch with it. Doing the folding at comparison time covers every instance however it came into being.

`hashCode` has to be considered along with `equals`. As it happens, the present hash already agrees for the two forms, since a null element and an empty string both contribute 0 to `Objects.hashCode`. With the flag off and no strings, both forms give 1218548 today and still will. That agreement is an accident of the arithmetic, though, so I want the hash to take the same folded values that `equals` compares. The rule then sits in one small helper used by both methods, no hash value moves, and a later change to the rule cannot update one method and forget the other.

The helper should be private and static. Apart from keeping the class's surface as it is, this matters for serialization: where Java computes a serial version from the class itself, private methods do not enter into it, so data already stored stays readable in that respect. I add no field either. `Strings` comes from the same Guava package as `Objects`, so one import is all the change needs.

I keep the folding narrow. A blank string of spaces is not treated as absent, and neither is a string whose content is the word "null", because both are actual content that this class has no ground to reinterpret. The flag stays part of the comparison as well: an instance with GDPR enabled and no strings remains different from `EMPTY`. I also do not ignore the strings when the flag is off, since the query string carries the strings separately from the flag and such values may produce different requests.

The comment on `EMPTY` becomes false and has to say the opposite, and the constructor deserves a note that null and empty both mean absent but are handed back as given. A test should pin null against empty for each string separately and for both together, in both directions, with equal hashes each time. It should also check that differing real strings and differing flags stay unequal, that a null passed in still comes out of the getter as null, and that an instance with null strings still equals `EMPTY` after a serialization round trip.

@@ -5,6 +5,7 @@
 package com.amazon.avod.content.urlvending;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -12,8 +13,9 @@
 
 public class EPrivacyConsentData implements Serializable {
     /**
-     * Shared instance with the flag off and both strings empty; because equals compares the
-     * strings with Objects.equal, an instance built with null strings is not equal to this one.
+     * Shared instance with the flag off and both strings empty. Because equals counts a null
+     * consent string and an empty one as the same, an instance with the flag off and null strings
+     * is equal to this one.
      */
     public static final EPrivacyConsentData EMPTY = new EPrivacyConsentData(false, "", "");
 
@@ -23,6 +25,15 @@
     @Nullable
     private final String mEPrivacyConsentAVL;
 
+    /**
+     * Keeps both strings exactly as given, so the getters hand back a null as null and an empty
+     * string as empty. Either one means that there is no consent string of that kind, and equals
+     * and hashCode do not tell the two apart.
+     *
+     * @param isGDPREnabled whether GDPR is enabled
+     * @param eprivacyConsentGVL the GVL consent string; null or empty if there is none
+     * @param eprivacyConsentAVL the AVL consent string; null or empty if there is none
+     */
     public EPrivacyConsentData(final boolean isGDPREnabled,
                                @Nullable final String eprivacyConsentGVL,
                                @Nullable final String eprivacyConsentAVL) {
@@ -58,19 +69,35 @@
             return false;
         } else {
             EPrivacyConsentData eprivacyConsentData = (EPrivacyConsentData)object;
-            // Objects.equal treats two nulls as equal and otherwise defers to equals, so null
-            // consent strings compare without a NullPointerException; the boolean is autoboxed for
-            // the call.
+            // A null consent string and an empty one both mean that there is none, so they compare
+            // as equal; any other string has to match exactly. The boolean is autoboxed for the
+            // call.
             return Objects.equal(getIsGDPREnabled(), eprivacyConsentData.getIsGDPREnabled())
-                    && Objects.equal(getEPrivacyConsentGVL(), eprivacyConsentData.getEPrivacyConsentGVL())
-                    && Objects.equal(getEPrivacyConsentAVL(), eprivacyConsentData.getEPrivacyConsentAVL());
+                    && Objects.equal(
+                            toComparableConsent(getEPrivacyConsentGVL()),
+                            toComparableConsent(eprivacyConsentData.getEPrivacyConsentGVL()))
+                    && Objects.equal(
+                            toComparableConsent(getEPrivacyConsentAVL()),
+                            toComparableConsent(eprivacyConsentData.getEPrivacyConsentAVL()));
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares, so equal instances always hash alike.
-        return Objects.hashCode(getIsGDPREnabled(), getEPrivacyConsentGVL(), getEPrivacyConsentAVL());
+        // Hashes the same three values that equals compares, with the consent strings in the same
+        // comparable form, so equal instances always hash alike.
+        return Objects.hashCode(
+                getIsGDPREnabled(),
+                toComparableConsent(getEPrivacyConsentGVL()),
+                toComparableConsent(getEPrivacyConsentAVL()));
+    }
+
+    /**
+     * Gives the form of a consent string that equals and hashCode work on: a null becomes the
+     * empty string, and every other string is returned unchanged.
+     */
+    private static String toComparableConsent(@Nullable final String consent) {
+        return Strings.nullToEmpty(consent);
     }
 
     @Override
